The channel map tests only ever check one channel. No case covers two channels that sit directly next to each other and differ only in their text. That is the situation where a merge that keys on the wrong thing would glue both channels into one block. Each scenario also has to repeat the fill loops and the event-thread setup inline, so adding a case is clumsy.

Wanted: a short way to describe channels by timeslot range and read back the merged spans, plus a case checking that adjacent channels with different texts stay separate blocks.

The test class builds an E1 grid of 32 rows by 4 cells with `e1Cells`. Its second test fills timeslots 29 to 31 with the text "1". On the event thread it then creates a `FrameController`, launches the view, calls `refreshCurrentCellData` and pulls the `CellSpan` out of the table model. The checks are that model row 30 spans 3 rows by 4 columns, and that row 2, an empty timeslot, keeps a 1 by 1 span.

That pins two things. Rows sharing a text merge, and empty rows do not. What it leaves open is where a channel ends when the next row is also a filled channel. The existing case ends at the last timeslot, so the merge simply runs out of rows. A merge that grouped rows by "has text" rather than by "has the same text" would still pass both of today's assertions. This is the gap I want to close, because two channels adjacent in the E1 frame are a normal PPP bundle layout.

Writing that case today means copying the nested fill loop and the whole `invokeAndWait` block with the one-element `CellSpan[]` holder. The second test already has to route its result out of the anonymous `Runnable` that way. A third copy of that setup would make the tests harder to read than the behaviour they check.

So I add two private helpers rather than a new fixture class or a parameterised runner, since this file uses plain JUnit with small static helpers like `e1Cells` and `onEventThread`.

The first helper, `fillChannel(cells, first, last, text)`, gives every cell of timeslots first to last inclusive the same text. The comment explaining that a shared text marks one channel moves into its javadoc. The bound is inclusive on purpose, so a call reads like the timeslot ranges the comments already use. For example, "timeslots 29 to 31" becomes `fillChannel(cells, 29, 31, "1")`. The old loop ran from 29 while i was below 32, which covers exactly 29, 30 and 31, so the second test fills the same cells as before.

The second helper, `spansOf(cells)`, wraps the event-thread block exactly as the second test has it: the same constructor arguments, `launchUI`, then `refreshCurrentCellData` with the same cells, then the cast chain to `AttributiveCellTableModel` and `CellSpan`. It returns the span instead of leaving it in an array. The comment about calling the refresh after `launchUI` moves with that code, because the ordering matters there and not in the test. The array holder stays inside the helper, because the anonymous class still needs a final slot to write into.

The second test then shrinks to three calls and keeps both of its assertions unchanged: {3, 4} at row 30 column 1, and {1, 1} at row 2 column 1. Only the receiver changes from `spans[0]` to the returned `spans`. Its comment about model rows being timeslot plus one stays where it is.

The new case fills timeslots 1 and 2 with "1" and timeslots 3 to 5 with "2", leaving nothing between them. Since model rows are timeslot plus one, the first channel occupies rows 2 and 3 and the second occupies rows 4 to 6. I expect {2, 4} at row 2 and {3, 4} at row 4. If the merge only looked at whether a row had text, row 2 would come back as {5, 4} and the first assertion would fail with that value. That is exactly the mistake the case is meant to catch. Row 7, timeslot 6, is past both channels and empty, so it should keep {1, 1}. This matches what the existing test already requires of the empty row 2.

I also considered starting the first channel right below the blank first row, at timeslot 1. That exercises the top edge the way the existing test exercises the bottom edge at timeslot 31. Starting at timeslot 1 costs nothing, so the new case covers that edge too. I read spans at column 1, as the existing test does, so both tests look at the same part of the table and the new expectations sit on the same footing as the old ones.

The first painting test is left alone. It builds the controller without filling or refreshing, so `spansOf` is not a fit there, and its setup is only a few lines. No imports are needed: `CellSpan`, `AttributiveCellTableModel`, `FrameController` and `FrameView` are all imported already, and the helpers use them just as the second test does.

Nothing outside this class is touched. The production calls keep their present arguments and order, and no existing assertion is dropped or relaxed.

@@ -40,9 +40,43 @@
         return cells;
     }
 
+    /**
+     * Gives every cell of timeslots first to last, both inclusive, the same text, which marks them
+     * as one channel.
+     */
+    private static void fillChannel(FrameCellDataDisplay[][] cells, int first, int last, String text) {
+        for (int i = first; i <= last; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j].setText(text);
+            }
+        }
+    }
+
     /** Runs the task on the event thread, as the transmission pages drive the map. */
     private static void onEventThread(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
+    }
+
+    /**
+     * Builds the map of the cells on the event thread and returns the cell spans of its table
+     * model.
+     */
+    private static CellSpan spansOf(final FrameCellDataDisplay[][] cells) throws Exception {
+        final CellSpan[] spans = new CellSpan[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                FrameController controller = new FrameController(cells, 20, 10, null, true, 1);
+                FrameView view = (FrameView) controller.launchUI()[0];
+
+                // Called after launchUI, so the spans are computed from the filled cells once the
+                // view exists.
+                controller.refreshCurrentCellData(cells);
+
+                spans[0] = (CellSpan) ((AttributiveCellTableModel) view.getPPPChannelMapTable().getModel())
+                        .getCellAttribute();
+            }
+        });
+        return spans[0];
     }
 
     @Test
@@ -68,31 +102,28 @@
     public void aChannelUpToTheLastTimeslotIsMergedAloneDownToIt() throws Exception {
         final FrameCellDataDisplay[][] cells = e1Cells();
         // Timeslots 29 to 31, model rows 30 to 32, hold one channel.
-        for (int i = 29; i < 32; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                // Every cell of the three rows gets the same text, which marks them as one
-                // channel.
-                cells[i][j].setText("1");
-            }
-        }
-        final CellSpan[] spans = new CellSpan[1];
-        onEventThread(new Runnable() {
-            public void run() {
-                FrameController controller = new FrameController(cells, 20, 10, null, true, 1);
-                FrameView view = (FrameView) controller.launchUI()[0];
-
-                // Called after launchUI, so the spans are computed from the filled cells once the
-                // view exists.
-                controller.refreshCurrentCellData(cells);
-
-                spans[0] = (CellSpan) ((AttributiveCellTableModel) view.getPPPChannelMapTable().getModel())
-                        .getCellAttribute();
-            }
-        });
+        fillChannel(cells, 29, 31, "1");
+        CellSpan spans = spansOf(cells);
         // Model rows are timeslot plus one, so timeslots 29 to 31 sit at rows 30 to 32. The span
         // at row 30 is expected to be 3 rows by 4 columns and to reach no further than row 32.
-        assertArrayEquals(new int[] {3, 4}, spans[0].getSpan(30, 1));
+        assertArrayEquals(new int[] {3, 4}, spans.getSpan(30, 1));
         // Row 2 is outside the channel and keeps a one-cell span.
-        assertArrayEquals(new int[] {1, 1}, spans[0].getSpan(2, 1));
+        assertArrayEquals(new int[] {1, 1}, spans.getSpan(2, 1));
+    }
+
+    @Test
+    public void adjacentChannelsWithDifferentTextsAreMergedSeparately() throws Exception {
+        FrameCellDataDisplay[][] cells = e1Cells();
+        // Timeslots 1 and 2 hold one channel and timeslots 3 to 5 the next, with no empty timeslot
+        // between them; only the text tells the two channels apart.
+        fillChannel(cells, 1, 2, "1");
+        fillChannel(cells, 3, 5, "2");
+        CellSpan spans = spansOf(cells);
+        // Model rows are timeslot plus one: the first channel covers rows 2 and 3, the second rows
+        // 4 to 6, and neither block reaches into the other.
+        assertArrayEquals(new int[] {2, 4}, spans.getSpan(2, 1));
+        assertArrayEquals(new int[] {3, 4}, spans.getSpan(4, 1));
+        // Row 7, timeslot 6, lies after both channels and keeps a one-cell span.
+        assertArrayEquals(new int[] {1, 1}, spans.getSpan(7, 1));
     }
 }
